Looking up the private_true row of a target takes one query per target, so a screen that needs it for many targets has to loop. When a target has several rows, the lookup returns whichever one the cursor yields first, since nothing orders them.

Let the DAO implementation answer for many targets in one call, keyed by target id, with absent targets left out and no limit on how many ids are passed. Both the single and the many-target lookup must pick the row with the latest insertTime, the higher id winning ties, so they never disagree.

The only read here is getPrivateTrue, and it takes one targetId. It binds that value to a single placeholder, runs the query and maps a single row. Anyone who wants the rows of fifty targets has to call it fifty times, and each call acquires a query, opens a cursor and runs on the calling thread. That adds up when a whole list is being drawn, and nothing in the method lets a caller avoid it.

The second weakness sits in the same method. The SELECT filters on targetId and has no ORDER BY, while the mapping takes whatever moveToFirst lands on. The comment beside it admits as much: if several rows share the targetId, only the first one the cursor returns is mapped. SQLite promises no order without an ORDER BY, so which row wins depends on how the engine happens to walk the table.

These two belong together. If I add a read for many targets and leave the row choice undefined, the new read and the old one could return different rows for the same target, because a query over a set of ids may be planned differently from a query over one. A caller switching from the loop to the bulk read would then see values change for no visible reason. So a rule for choosing the row has to come with the feature.

The rule I want is the latest insertTime, with the higher id breaking ties. The column name and its Date type suggest it records when the row was stored, so the latest one is most probably the current state of the target. SQLite sorts NULL below every other value, so descending order puts rows with no insertTime last, and they win only when nothing dated exists. The id is probably the primary key, which makes the order total and the answer repeatable.

Take target "t1" with two rows: id 3 with insertTime 1000, and id 7 with insertTime 2000. Under the present lines getPrivateTrue("t1") returns whichever the cursor gives first, and in a plain table scan that is probably id 3, the stale one. Under the new lines the rows arrive as 7 then 3, the first is mapped and the second is skipped, so the result is id 7 every time.

I considered leaving getPrivateTrue with its own SQL plus a LIMIT 1 and writing a second query for the bulk case. That means two copies of the column list and two copies of the mapping, and the existing comment already warns that the SELECT and the index lookups must change together. Two copies would double that burden, and the agreement between the reads would rest on someone keeping both in step.

Instead I turn the body of the present method into a private helper, loadNewestPrivateTrue, that takes a list of ids and fills a map. The single read hands it a one-element list and takes the entry for its id. The bulk read hands it as many ids as fit. Both then share one SELECT, one order and one mapping. The cost for the single read is that it steps over a target's older rows, but the present query has no LIMIT either, so it already selects all of them. Sorting a handful of rows is cheap.

Inside the helper the moveToFirst branch becomes a loop over moveToNext. Rows of different targets interleave by insertTime, but within one target the newest always comes first, so keeping only the first row seen per targetId is enough. I read the targetId before creating the bean, so an older row costs one string read and no mapping. The else branch that assigns null goes away, since a target without a match simply has no entry, and the map lookup in getPrivateTrue then gives null just as today.

The number of placeholders needs care. SQLite limits the bind variables in one statement, and the default was 999 in versions before 3.32, which many Android devices still carry. The bulk read therefore splits the ids into chunks of at most 999. With 1200 distinct ids the loop runs twice, over positions 0 to 998 and then 999 to 1199, so the statements carry 999 and 201 variables. Today the same caller needs 1200 separate queries.

Chunking raises a consistency question: a clear or an insert on another thread could land between two chunks and leave a result that is half old and half new. I wrap the chunks in one transaction, in the same begin, setTransactionSuccessful and endTransaction shape that the class comment describes for the writes. It does hold the database for the duration of the read, but that is short, and the single read stays outside any transaction as it is now. An empty collection returns before the transaction is opened.

Null and repeated ids need to behave sensibly. Today a null targetId is bound as NULL and an equality test against NULL matches nothing, so the result is null. An IN list with a bound NULL behaves the same way for that element and does not stop the others from matching, so I keep the null branch for every element. Repeats are dropped through a LinkedHashSet before chunking, because they would only use up variables.

One assumption is worth checking. The map is keyed by the targetId stored in the row, and getPrivateTrue looks it up by the one passed in. With SQLite's default binary comparison those are equal strings. If the column were declared with a case-insensitive collation, the two could differ and the lookup would miss, but that is unlikely and has to be confirmed against the entity.

On compatibility, the signature of getPrivateTrue stays, and so does its null for no match. PxRongDatabase_Impl builds this class with new PrivateTrueDaoImpl(this), and the constructor is not involved. The bulk method is public on the implementation and carries no @Override, because PrivateTrueDao probably does not declare it. Code that holds the interface type will need that declaration before it can call the method, and that is a separate step. The class comment also speaks only of getPrivateTrue and the write transactions, so it has to describe the second read.

Tests should run against an in-memory database. One stores two rows for a target with the newer insertTime on the lower id, so that id order alone cannot pass, and checks that both reads return the newer row. Another gives two rows the same insertTime and expects the higher id, and a third mixes a NULL insertTime with a dated one. For the bulk read I would pin down that unknown, null and repeated ids cause no entry or failure of their own, that an empty collection gives an empty map, and that 1200 stored targets all come back.

@@ -2,8 +2,10 @@
  * Implements PrivateTrueDao synchronously on one RoomDatabase. Insert, clear and delete each run
  * in their own transaction, which commits only when setTransactionSuccessful is reached; clear and
  * delete reuse shared statements acquired before the transaction and released after it. Unlike the
- * LiveData reads in FriendDaoImpl, getPrivateTrue runs its query on the caller's thread and
- * returns the mapped row directly, releasing the pooled query itself.
+ * LiveData reads in FriendDaoImpl, getPrivateTrue and getPrivateTrueByTargets run their query on
+ * the caller's thread and return the mapped rows directly. Both go through loadNewestPrivateTrue,
+ * which picks the newest row of each target and releases the pooled query itself; the read for
+ * many targets wraps its queries in one transaction.
  */
 package app.db.user;
 
@@ -15,16 +17,27 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.im.db.schema.ImTypeConverters;
 
 import com.rentedex.app.bean.Private_TrueRoomBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PrivateTrueDaoImpl implements PrivateTrueDao {
+    // SQLite before 3.32 accepts at most 999 bind variables in one statement by default.
+    private static final int MAX_TARGETS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
 
     // Wraps the INSERT OR REPLACE statement and the bean-to-column binding.
@@ -92,15 +105,54 @@
 
     @Override
     public Private_TrueRoomBean getPrivateTrue(final String targetId) {
+        final Map<String, Private_TrueRoomBean> _newest = new HashMap<>();
+        loadNewestPrivateTrue(Collections.singletonList(targetId), _newest);
+        // No match leaves the map empty, which gives null.
+        return _newest.get(targetId);
+    }
+
+    // Returns the row getPrivateTrue would give for each target, keyed by targetId. Targets without
+    // a row have no entry, and the map has no particular order.
+    public Map<String, Private_TrueRoomBean> getPrivateTrueByTargets(final Collection<String> targetIds) {
+        __db.assertNotSuspendingTransaction();
+        final Map<String, Private_TrueRoomBean> _newest = new HashMap<>();
+        // Repeated ids would only use up bind variables.
+        final List<String> _targetIds = new ArrayList<>(new LinkedHashSet<>(targetIds));
+        if (_targetIds.isEmpty()) {
+            return _newest;
+        }
+        // One transaction spans all chunks, so no write can land between two of them.
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < _targetIds.size(); _start += MAX_TARGETS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_TARGETS_PER_QUERY, _targetIds.size());
+                loadNewestPrivateTrue(_targetIds.subList(_start, _end), _newest);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _newest;
+    }
+
+    // Puts the newest row of each target into the map. Takes at most MAX_TARGETS_PER_QUERY ids.
+    private void loadNewestPrivateTrue(final List<String> targetIds,
+            final Map<String, Private_TrueRoomBean> newest) {
         // Explicit aliases give each column the name looked up below, so the SELECT and the index
         // lookups must change together.
-        final String _sql = "SELECT `private_true`.`id` AS `id`, `private_true`.`targetId` AS `targetId`, `private_true`.`senderUserId` AS `senderUserId`, `private_true`.`isPrivateTrue` AS `isPrivateTrue`, `private_true`.`insertTime` AS `insertTime` FROM private_true where private_true.targetId =?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final StringBuilder _sql = new StringBuilder("SELECT `private_true`.`id` AS `id`, `private_true`.`targetId` AS `targetId`, `private_true`.`senderUserId` AS `senderUserId`, `private_true`.`isPrivateTrue` AS `isPrivateTrue`, `private_true`.`insertTime` AS `insertTime` FROM private_true where private_true.targetId IN (");
+        StringUtil.appendPlaceholders(_sql, targetIds.size());
+        // NULL sorts lowest in SQLite, so rows without an insertTime come last.
+        _sql.append(") ORDER BY private_true.insertTime DESC, private_true.id DESC");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), targetIds.size());
         int _argIndex = 1;
-        if (targetId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, targetId);
+        for (final String _targetId : targetIds) {
+            if (_targetId == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _targetId);
+            }
+            _argIndex++;
         }
         // Asserted after binding but before the database is touched.
         __db.assertNotSuspendingTransaction();
@@ -111,16 +163,18 @@
             final int _cursorIndexOfSenderUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderUserId");
             final int _cursorIndexOfIsPrivateTrue = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrivateTrue");
             final int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
-            final Private_TrueRoomBean _result;
-            // If several rows share the targetId, only the first one the cursor returns is mapped;
-            // no match gives null.
-            if (_cursor.moveToFirst()) {
-                _result = new Private_TrueRoomBean();
+            while (_cursor.moveToNext()) {
+                final String _tmpTargetId;
+                _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
+                // If several rows share the targetId, the newest one comes first and only that one
+                // is mapped.
+                if (newest.containsKey(_tmpTargetId)) {
+                    continue;
+                }
+                final Private_TrueRoomBean _result = new Private_TrueRoomBean();
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _result.setId(_tmpId);
-                final String _tmpTargetId;
-                _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
                 _result.setTargetId(_tmpTargetId);
                 final String _tmpSenderUserId;
                 _tmpSenderUserId = _cursor.getString(_cursorIndexOfSenderUserId);
@@ -143,10 +197,8 @@
                 }
                 _tmpInsertTime = ImTypeConverters.toDate(_tmp_1);
                 _result.setInsertTime(_tmpInsertTime);
-            } else {
-                _result = null;
+                newest.put(_tmpTargetId, _result);
             }
-            return _result;
         } finally {
             // The cursor is closed and the pooled query returned in finally, so both are freed
             // even when mapping throws; the query must not be used after this.
